In the score lottery record list, a row's state label and go view keep whatever an earlier record left on them when the current record's codes are not recognised. With receiveState 1 and an exchangeState other than 0, 1 or 2, the old text stays. With a receiveState other than 0 or 1 (and exchangeState not 2), the old label, colour and go view all stay. Because rows are recycled, a record can show another record's status, including a visible go button it should not have. Every bind must fully decide the label and go view, and unrecognised codes should show neither.

The binding logic first splits on goodsType. For goodsType 3 it hides both the state label and the go view. For everything else it makes mState visible and then walks a chain of checks. exchangeState 2 shows the cancelled text in the muted colour and hides go. receiveState 0 shows the unclaimed text in the theme colour and shows go. receiveState 1 picks success or apply from exchangeState 1 or 0, then applies the muted colour and hides go. The file's own comments admit two holes. Under receiveState 1, an exchangeState that is neither 1 nor 0 keeps the old text. A receiveState other than 0 or 1 leaves the label and the go view untouched.

Those holes are harmless only if the views start out blank, and in a list adapter they do not. The holders are recycled, so whatever the previous record wrote into record_state and record_go is still there. The root cause is that not every path through the chain writes all three properties it is responsible for: text, colour and go visibility.

Here is the worst case under the present lines. A row first shows a record with receiveState 0. The label reads unclaimed in theme_color and go is visible. The row is then reused for a record with goodsType 1, exchangeState 1 and receiveState 2. mState is set visible, exchangeState is not 2, and receiveState is neither 0 nor 1, so nothing else happens. The row now claims the record is unclaimed and offers a go view for it. The go view probably has a click handler that reads the position tag, so tapping it acts on a record that is not in that state.

A milder case: a row that last showed a cancelled record is reused for receiveState 1 with exchangeState 5. Today the muted colour is reapplied over the cancelled text, so the row wrongly reads as cancelled.

With the fix, both records fall into an explicit branch that hides the state label and the go view. The first example ends with both gone, and so does the second. The recognised combinations keep exactly their current text, colour and visibility. exchangeState 1 under receiveState 1 still gives the success text in text_color_fourth with go hidden.

Why hide rather than show something? The other option the code suggests is to fall back to one of the existing labels. Any choice there would assert a status the record does not have, and the layout has no neutral string to use. goodsType 3 already establishes hiding both views as this adapter's way of saying there is no status to show. Reusing that behaviour for unrecognised codes is consistent and invents nothing. Adding a new string resource for "unknown" would also need layout and translation work outside this class.

I want each branch to plainly set everything, so I am pulling the repeated work into two small private helpers. One hides both views and is used for goodsType 3 and both unknown cases. The other sets a given string in the muted colour and hides go, and is used for the success and apply labels. With that shape the exchangeState 1/0 split ends in a final else, and a missing write is easy to spot. The receiveState chain also gains a closing else. I am leaving the cancelled and unclaimed branches as they are, because they already set all three properties. Keeping them literal also keeps the one place that shows go easy to find.

The main edge case is ordering. mState is made visible before the chain runs, so a row hidden by an earlier goodsType 3 or unknown record becomes visible again as soon as the new record hits a recognised branch. The hide helper only runs at the end of a path, so it never hides a label that a later line then fills in. The goodsType 3 path behaves exactly as before, it just goes through the helper now. The position tag on mGo is still set on every bind whatever its visibility, which matches the current order. The comments that describe the holes become false, so I am rewriting them, along with the class header, to say that unrecognised codes hide both views.

A test should bind one holder twice. First it binds a receiveState 0 record, then a receiveState 2 record, and asserts that both views are gone afterwards. It should do the same with a receiveState 1, exchangeState 5 record after a cancelled one. It should also pin that each recognised combination gives the same text, colour and go visibility as before.

@@ -1,6 +1,7 @@
 /*
  * Binds each LotteryRecordVo into a prize-record row with image, goods name, exchange date and
  * time, and a state label and go view chosen from the record's goods type and state codes.
+ * Codes it does not recognise hide both, so a recycled row never keeps an earlier record's state.
  */
 package com.lanletia.linkage.adapter;
 
@@ -19,6 +20,23 @@
 
     public ScoreLotteryRecordAdapter(List<LotteryRecordVo> listDatas) {
         super(R.layout.item_score_draw_record_list, listDatas);
+    }
+
+    /**
+     * Shows the given label in the muted color with the go view hidden.
+     */
+    private void showMutedState(TextView state, TextView go, int textRes) {
+        state.setText(textRes);
+        state.setTextColor(mContext.getResources().getColor(R.color.text_color_fourth));
+        go.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both the state label and the go view, for records that have no state to show.
+     */
+    private void hideState(TextView state, TextView go) {
+        state.setVisibility(View.GONE);
+        go.setVisibility(View.GONE);
     }
 
     @Override
@@ -46,10 +64,10 @@
                 TimeFormatter.formatTime(item.lotteryRecord.exchangeDate)));
         // Tags the go view with this row's adapter position under the R.id.position key.
         mGo.setTag(R.id.position, helper.getAdapterPosition());
-        // goodsType 3 hides both the state and the go view; every other type shows the state.
+        // goodsType 3 hides both the state and the go view; every other type shows the state
+        // unless its state codes are not recognised.
         if (item.lotteryRecord.goodsType == 3) {
-            mState.setVisibility(View.GONE);
-            mGo.setVisibility(View.GONE);
+            hideState(mState, mGo);
         } else {
             mState.setVisibility(View.VISIBLE);
             // The checks run in order, so exchangeState 2 shows cancelled even when receiveState
@@ -64,16 +82,18 @@
                 mState.setTextColor(mContext.getResources().getColor(R.color.theme_color));
                 mGo.setVisibility(View.VISIBLE);
             } else if (item.lotteryRecord.receiveState == 1) {
-                // Under receiveState 1 the label comes from exchangeState 1 or 0, and any other
-                // code keeps the old text but still sets the muted color; a receiveState other
-                // than 0 or 1 leaves the label and go view untouched.
+                // Under receiveState 1 the label comes from exchangeState 1 or 0. Any other
+                // code, like a receiveState other than 0 or 1, hides the label and go view so a
+                // recycled row never keeps the text, color or go view of an earlier record.
                 if (item.lotteryRecord.exchangeState == 1) {
-                    mState.setText(R.string.record_state_success);
+                    showMutedState(mState, mGo, R.string.record_state_success);
                 } else if (item.lotteryRecord.exchangeState == 0) {
-                    mState.setText(R.string.record_state_apply);
+                    showMutedState(mState, mGo, R.string.record_state_apply);
+                } else {
+                    hideState(mState, mGo);
                 }
-                mState.setTextColor(mContext.getResources().getColor(R.color.text_color_fourth));
-                mGo.setVisibility(View.GONE);
+            } else {
+                hideState(mState, mGo);
             }
         }
     }
